On the earn-integral screen, a tap on a rule button is lost whenever something it needs is not there yet. Tapping sign-in while logged out leads to login, but after logging in the user is back on the list and has to tap again. Tapping share before the invitation code has loaded does nothing at all, with no message. The tap should be carried out once login or the code is available, dropped if the user backs out of login, and answered with a short message if the code cannot be obtained. Taps that work today must behave as before.

The two rule keys this screen handles are "1" for sign-in and "6" for sharing the app, and each has a precondition. Sign-in needs a user from UserManager, and sharing needs cached user info with a non-empty invitation code. When the precondition holds, both work. When it does not, the tap is forgotten, and that is the gap I want to close.

The sign-in case forgets because the else branch only calls toLogin. Nothing records that the user was trying to sign in. When login comes back with RESULT_OK, onActivityResult calls initUserData and stops there. The balance refreshes, but the sign-in screen the user asked for never opens.

The share case is worse, because there is no else branch. If the cached info is missing or its code is empty, the condition is false and the method ends. The user sees a button that does not react. The code is cached only in the success callback of the user data request, so a slow or failed request is enough to cause this.

Both cases need the same thing: remember which rule was tapped and return to it when its condition becomes true. I keep the key in one field, pendingRuleKey. A queue would be wrong here, since two screens opening one after the other because of old taps would surprise people. Every new tap therefore clears the field first, and only the latest tap can survive.

I considered passing a callback into initUserData, to run when the data arrives. That suits sharing but not sign-in, which needs only a logged-in user and should not depend on the balance request succeeding. It would also be lost on the detour through login, where the load is started again from onActivityResult. A remembered key covers both routes with one mechanism.

The conditions move into isRuleReady, so the tap and the later retry ask exactly the same question. The retry, runPendingRule, simply calls onItemBtnClick again with the remembered key once it is ready. The bodies that open the two screens become openSignIn and openShare, with the same tracking calls, the same request code and the same SHARE_TAG. The tag matters beyond this class, because a test looks the share sheet up by it.

The delicate part is when the retry may run. Showing a dialog fragment after the activity has saved its state throws IllegalStateException, and a network reply can arrive while the user is on the home screen. So I track whether the activity is resumed. A reply that lands in the background leaves the key in place, and onResume picks it up. A direct tap needs no such check and does not go through it.

The onResume hook also serves the login route without extra code. Android delivers onActivityResult before onResume, so after a successful login the user data load starts first and then onResume checks the pending key. A pending "1" is ready at that point, provided login stores the user before it returns, which the existing reload probably relies on as well. A pending "6" usually has to wait for the reply.

Take key "1" with nobody logged in. Today toLogin runs, login returns RESULT_OK, initUserData runs, and the user is left on the list. With the change, pendingRuleKey holds "1" across login, onResume finds a user, and SignInActivity starts with TO_SIGN_IN. The balance is then requested once on the way through and again after sign-in returns, which is harmless.

Take key "6" with a logged-in user and no cached info. Today the condition is false and nothing happens. With the change, the key is kept and initUserData is called. If the reply carries the code "A1B2", the success callback caches it, isRuleReady is true for sharing, and the sheet opens with "A1B2". If the reply carries an empty code, the key is cleared and a toast says the code cannot be obtained for now.

Failure needs the same ending, otherwise a tap could fire minutes later when some unrelated reload succeeds. The error callback drops a pending share with that toast. I go through runOnUiThread there because I don't want to assume which thread reports the error, and a toast needs a looper. If no share is pending, dropPendingShare does nothing, so an ordinary failed load on opening the screen stays as quiet as it is now. Whether an expired login also reaches onError still has to be checked; if it does, the share tap is dropped with the message instead of surviving the new login.

Backing out of login is a decision by the user, so any result other than RESULT_OK for CODE_REQUEST_LOGIN clears the key without a message. That happens in onActivityResult, before onResume could act on it. The existing reload condition stays untouched: sign-in still reloads with any result code, and login only with RESULT_OK.

Some limits I accept. Repeated share taps while the code is missing each start a load, but the first success clears the key, so later replies find nothing to open. If an earlier load fails while the one started by the tap is still running, the share is dropped with the message and the user has to tap again. The pending key is also not written to the saved state, so a recreated activity starts clean. MineFragment opens this screen with a plain intent, so nothing about how it is launched has to change.

Tests should pin down the transitions. Key "1" without a user, then a user and RESULT_OK, starts SignInActivity exactly once; the same with RESULT_CANCELED starts nothing, even after a later resume. Key "6" without a code shows no sheet until a reply with a code arrives, then shows one under SHARE_TAG. A reply delivered while paused shows the sheet only after resume. An error or an empty code clears the tap, and a later successful load must not open the sheet. Finally, both keys with their conditions already met should open at once, as they do today.

@@ -4,7 +4,8 @@
  * user data, then requests the rules; initInject sets the layout and binds the fields those steps
  * read. Loading user data needs a logged-in user, otherwise toLogin is called. An expired-login
  * report from the server posts TO_LOGIN to the handler, which opens LoginActivity. After sign-in
- * returns, or after login returns RESULT_OK, the user data is loaded again.
+ * returns, or after login returns RESULT_OK, the user data is loaded again. A rule tap that still
+ * needs a login or the invitation code is remembered and carried out once that is available.
  */
 package com.welmenia.scfocus.ui.activities;
 
@@ -72,6 +73,12 @@
      */
     public static final int TO_SIGN_IN=1;
     private static final int TO_LOGIN=2;
+    /**
+     * Rule keys that onItemBtnClick handles: sign in, and share the app with the user's invitation
+     * code.
+     */
+    private static final String RULE_SIGN_IN="1";
+    private static final String RULE_SHARE="6";
     public static final String SHARE_TAG="share_fragment_view";
     private static final String DOWNLOAD_APP_ADDRESS="http://android.myapp.com/myapp/detail.htm?apkName=com.welmenia.scfocus";
     /**
@@ -85,6 +92,15 @@
      * that event gets null or the last share choice.
      */
     private ArrayList<Pair<String,String>> pairs;
+    /**
+     * Key of the last tapped rule that could not be opened yet, or null if no tap is waiting.
+     */
+    private String pendingRuleKey;
+    /**
+     * True between onResume and onPause. A waiting tap is carried out only then, because the share
+     * sheet cannot be shown once the activity state is saved.
+     */
+    private boolean resumed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +143,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed=true;
+        // Covers the return from login and a reply that came in while the activity was paused.
+        runPendingRule();
+    }
+
+    @Override
+    public void onPause() {
+        resumed=false;
+        super.onPause();
     }
 
     private void initView(){
@@ -147,12 +172,17 @@
             NetUtils.getNetAdapter().postGetUserData(getOwnerName(), params, new AbsNetCallBack<UserInfoBean>(UserInfoBean.class) {
                 @Override
                 public void onSuc(UserInfoBean info) {
-                    // Caches the user info; the share branch of onItemBtnClick reads the
-                    // invitation code from it.
+                    // Caches the user info; isRuleReady and openShare read the invitation code
+                    // from it.
                     Cache.getInstance().setUserInfo(info);
                     // Appending "" turns the value into text; an int passed straight to setText
                     // would be read as a resource id.
                     userIntegral.setText(info.getIntegral()+"");
+                    if(isRuleReady(RULE_SHARE)){
+                        runPendingRule();
+                    }else {
+                        dropPendingShare();
+                    }
                 }
 
                 @Override
@@ -163,6 +193,13 @@
                 @Override
                 public void onError(Throwable e, String err) {
                     super.onError(e, err);
+                    // Dropping the share shows a toast, which needs the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dropPendingShare();
+                        }
+                    });
                 }
 
                 @Override
@@ -212,45 +249,94 @@
 
     @Override
     public void onItemBtnClick(String key) {
-        // "1": sign in, "6": share the app with the user's invitation code
-        if("1".equalsIgnoreCase(key)){
-            // Sign-in needs a logged-in user; otherwise toLogin is called instead.
-            if(UserManager.getInstance().getUser()!=null){
-                JLog.e("mineClick", "签到");
-                AlnoniaWebDissector.getInstance().trackEvent(EarnIntegralActivity.this, "", "签到", "", 200, pairs);
-                Intent intent = new Intent(EarnIntegralActivity.this, SignInActivity.class);
-                // onActivityResult reloads user data for TO_SIGN_IN whatever the result code, so a
-                // new balance shows after returning.
-                startActivityForResult(intent,TO_SIGN_IN);
+        // Only the latest tap may wait, so an older one never opens a screen later.
+        pendingRuleKey=null;
+        if(RULE_SIGN_IN.equalsIgnoreCase(key)){
+            if(isRuleReady(key)){
+                openSignIn();
             }else {
+                pendingRuleKey=key;
                 toLogin();
             }
-        }else if("6".equalsIgnoreCase(key)){
-                // Needs cached user info with an invitation code, which only a successful
-                // initUserData stores; otherwise the click does nothing.
-                if(Cache.getInstance().getUserInfo()!=null&&!TextUtils.isEmpty(Cache.getInstance().getUserInfo().getInvitationCode())) {
-                    shareFragment = new ShareFragmentView("" + Cache.getInstance().getUserInfo().getInvitationCode(), null);
-                    shareFragment.setOnShareAppClickListener(new ShareFragmentView.OnShareAppClickListener() {
-                        @Override
-                        public void onClick(Pair<String, String> pair) {
-                            // A new list each time, so it holds only the latest share choice.
-                            pairs = new ArrayList<Pair<String, String>>();
-                            pairs.add(pair);
-                            AlnoniaWebDissector.getInstance().trackEvent(EarnIntegralActivity.this, "", "分享APP", "", 200, pairs);
-                        }
-                    });
-                    FragmentManager fragmentManager=getSupportFragmentManager();
-                    shareFragment.setDownloadAppAddress(DOWNLOAD_APP_ADDRESS);
-                    shareFragment.show(fragmentManager, SHARE_TAG);
-                    // Runs the show transaction at once instead of waiting for the next loop pass.
-                    fragmentManager.executePendingTransactions();
-                }
-        }
+        }else if(RULE_SHARE.equalsIgnoreCase(key)){
+            if(isRuleReady(key)){
+                openShare();
+            }else {
+                pendingRuleKey=key;
+                // Fetches the invitation code, or goes to login first if nobody is logged in.
+                initUserData();
+            }
+        }
+    }
+
+    /**
+     * Sign-in needs a logged-in user. Sharing needs cached user info with an invitation code, which
+     * only a successful initUserData stores. Any other key, or null, is never ready.
+     */
+    private boolean isRuleReady(String key){
+        if(RULE_SIGN_IN.equalsIgnoreCase(key)){
+            return UserManager.getInstance().getUser()!=null;
+        }
+        return RULE_SHARE.equalsIgnoreCase(key)
+                &&Cache.getInstance().getUserInfo()!=null
+                &&!TextUtils.isEmpty(Cache.getInstance().getUserInfo().getInvitationCode());
+    }
+
+    /**
+     * Carries out the waiting tap if its rule is ready; otherwise it goes on waiting.
+     */
+    private void runPendingRule(){
+        if(resumed&&isRuleReady(pendingRuleKey)){
+            // onItemBtnClick clears pendingRuleKey, so the tap runs only once.
+            onItemBtnClick(pendingRuleKey);
+        }
+    }
+
+    /**
+     * Gives up a waiting share when the invitation code could not be obtained, and tells the user.
+     */
+    private void dropPendingShare(){
+        if(RULE_SHARE.equalsIgnoreCase(pendingRuleKey)){
+            pendingRuleKey=null;
+            Toast.makeText(this, "暂时无法获取邀请码，请稍后重试！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openSignIn(){
+        JLog.e("mineClick", "签到");
+        AlnoniaWebDissector.getInstance().trackEvent(EarnIntegralActivity.this, "", "签到", "", 200, pairs);
+        Intent intent = new Intent(EarnIntegralActivity.this, SignInActivity.class);
+        // onActivityResult reloads user data for TO_SIGN_IN whatever the result code, so a
+        // new balance shows after returning.
+        startActivityForResult(intent,TO_SIGN_IN);
+    }
+
+    private void openShare(){
+        shareFragment = new ShareFragmentView("" + Cache.getInstance().getUserInfo().getInvitationCode(), null);
+        shareFragment.setOnShareAppClickListener(new ShareFragmentView.OnShareAppClickListener() {
+            @Override
+            public void onClick(Pair<String, String> pair) {
+                // A new list each time, so it holds only the latest share choice.
+                pairs = new ArrayList<Pair<String, String>>();
+                pairs.add(pair);
+                AlnoniaWebDissector.getInstance().trackEvent(EarnIntegralActivity.this, "", "分享APP", "", 200, pairs);
+            }
+        });
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        shareFragment.setDownloadAppAddress(DOWNLOAD_APP_ADDRESS);
+        shareFragment.show(fragmentManager, SHARE_TAG);
+        // Runs the show transaction at once instead of waiting for the next loop pass.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of login also gives up the tap that led there. This runs before onResume,
+        // which would otherwise look at the waiting tap.
+        if(requestCode==CODE_REQUEST_LOGIN&&resultCode!=Activity.RESULT_OK){
+            pendingRuleKey=null;
+        }
         // && binds tighter than ||: returning from sign-in reloads with any result code (for
         // example RESULT_CANCELED), while returning from login reloads only with RESULT_OK.
         if(requestCode==TO_SIGN_IN||resultCode==Activity.RESULT_OK&&requestCode == CODE_REQUEST_LOGIN){
